The carousel's page callbacks and its setup on attach are hard to follow. Moving focus to the settled page, reacting to a page selection, marking the selected card and sizing the pages all sit inside stacked null checks, nested conditions or an anonymous listener. One local there shadows a property, and the measured width is read twice under different names. Please simplify this so each step reads on its own and the order of steps is obvious. Focus, selection, sizing and the public API must behave exactly as they do today.

The work this class does is small, but several pieces of it are buried. When scrolling settles, the focus code opens a let on viewPager, then a let on recyclerView, and only then reaches the holder, its itemView and the test that decides whether to request focus. The page selection callback has one if inside another around a posted block. The pre-draw listener mixes listener bookkeeping with margin arithmetic. In each case the reader has to unwind the structure before seeing the rule.

I see no wrong result in these places, so the aim is purely structural. The three self-contained jobs, which are focusing the current page, marking the selected card and sizing the pages, each become a private function. The callbacks that trigger them keep only the conditions and the ordering. The alternative is to flatten everything in place, but the pre-draw listener would then still carry the arithmetic between removing itself and registering the page callback, and that order is the part worth seeing at a glance.

For focus, the two nested lets collapse into an early return when viewPager is null and a safe-call chain from recyclerView to itemView. If recyclerView is null or the position has no holder, pageView is null and nothing happens, as today. The only difference is that getCurrentItem is now read even when recyclerView is null, and that is a plain read whose value then goes unused. The check that pageView does not already have focus stays, and so does its comment. The caller still clears focusPending before asking for focus, so a focus change cannot find the flag still set.

For onPageSelected, I turn the outer condition into a guard that returns when the view is detached, disabled or when pageChangeEnabled is false, and a second guard that returns when position equals currentPage. That is the exact negation of the two nested conditions, evaluated in the same order. With currentPage at 0, a selection of 2 on an attached and enabled view posts the block both before and after. With currentPage at 2, the same selection posts nothing in either form. The posted block itself keeps its three statements in order: focusPending is set, selectPage runs, and then onPageSelectedListener is invoked.

I keep the guards as two statements instead of one long condition. The first asks whether the carousel is listening at all, and the second asks whether there is anything new to do. The existing comment above them already describes both reasons, so it stays accurate without rewording.

In selectPage, the loop over the adapter is the longest part of the method, yet it answers a separate question from moving the pager. Once it is extracted, selectPage moves the pager, marks the cards and restores pageChangeEnabled. The marking has to stay before the restore, because it currently runs while pageChangeEnabled is false, and I do not want notifyChanged to run under a different flag value than it does now. I therefore call the new function at exactly the point where the loop stood.

Inside that loop I drop two intermediate locals. The count is only used as the range bound, and a Kotlin range evaluates its bound once, so writing adapter.itemCount directly in the range does not re-read it on every pass. The groupItem local only feeds the safe cast to ComparisonCardItem. With three ComparisonCardItem entries and position 1, the selected values are false, true and false before and after. With position -1, which the clamp gives for an empty items list, no index matches, so no card is marked selected in either form.

The pre-draw listener needs the most care. Today it declares a local viewPager that shadows the property and then uses apply, so unqualified calls such as measuredWidth and resources resolve to the pager. This class is itself a FrameLayout and has members with the same names. If I moved those lines into a method without qualifying them, they would still compile but would silently read the container instead. The sizing function therefore takes the pager as a parameter and qualifies every such call with it, including the resources lookup for the spacing dimension.

The arithmetic stays the same, except that the measured width is read into one local. At present itemWidth holds it, and the next line calls measuredWidth again for the same value. With a width of 1000 and a pageWidthRatio of 0.7, the visible width is 700, the offset is 150 and the translation is 300 minus the double spacing, under both versions. The worked example in the comment moves along with the calculation, since it explains that formula and nothing else.

In onAttachedToWindow I take the pager once with an early return, which replaces the run of safe calls on a nullable viewPager. This is safe because adding the pre-draw listener is the last thing the method does, so returning early skips nothing that would otherwise run. The property is a val, so the captured local is the same object the listener would read later. The listener still removes itself first, sizes the pages second and registers pageChangeCallback last, which preserves the rule that page changes before the first draw are not handled.

Nothing outside the class should need to follow. ComparisonCardViewPagerItem looks this view up by id with its class as the type argument, and neither the class name nor any public member changes. The three new functions are private, and selectPage keeps its signature. No new import is needed, because ViewPager2 is already used in the type of the callback.

Tests, if any are added, should pin down behaviour instead of the new function names. A useful one selects index 1 of three cards and checks that only the second has selected set, then selects index 0 and checks that the mark moves. Another reports the current page through the callback and expects onPageSelectedListener to stay silent. On the sizing side, it is worth checking that a single attach adds one item decoration even when several draws follow, since the listener has to remove itself on the first one.

@@ -99,33 +99,21 @@
                 if (state == ViewPager2.SCROLL_STATE_IDLE && focusPending) {
                     focusPending = false
                     // Once scrolling has settled, move focus to the current page
-                    viewPager?.let { vp ->
-                        recyclerView?.let { rv ->
-                            val pos = vp.getCurrentItem()
-                            val holder = rv.findViewHolderForAdapterPosition(pos)
-                            val pageView = holder?.itemView
-                            // Skipped if the page has no bound view yet or already holds focus.
-                            if (pageView != null && !pageView.hasFocus()) {
-                                pageView.requestFocus()
-                            }
-                        }
-                    }
+                    focusCurrentPage()
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 // Ignored while detached, disabled or inside selectPage, or when the page is
                 // already current.
-                if (isAttachedToWindow && isEnabled && pageChangeEnabled) {
-                    if (position != currentPage) {
-                        // Posted so that selectPage runs after the pager finishes this callback
-                        // rather than inside it.
-                        Handler(Looper.getMainLooper()).post {
-                            focusPending = focusPageOnSelection
-                            selectPage(position, false)
-                            onPageSelectedListener?.invoke(position)
-                        }
-                    }
+                if (!isAttachedToWindow || !isEnabled || !pageChangeEnabled) return
+                if (position == currentPage) return
+                // Posted so that selectPage runs after the pager finishes this callback
+                // rather than inside it.
+                Handler(Looper.getMainLooper()).post {
+                    focusPending = focusPageOnSelection
+                    selectPage(position, false)
+                    onPageSelectedListener?.invoke(position)
                 }
             }
         }
@@ -154,6 +142,15 @@
         }
     }
 
+    private fun focusCurrentPage() {
+        val position = viewPager?.getCurrentItem() ?: return
+        val pageView = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        // Skipped if the page has no bound view yet or already holds focus.
+        if (pageView != null && !pageView.hasFocus()) {
+            pageView.requestFocus()
+        }
+    }
+
     fun selectPage(index: Int, smoothScroll: Boolean) {
         // Clamped only from above, and against items rather than the adapter. With three items, an
         // index of 5 becomes 2, and an empty list gives -1.
@@ -169,18 +166,20 @@
 
         vp.setCurrentItem(position, smoothScroll)
 
-        val count = adapter.itemCount
-        for (i in 0..< count) {
+        markSelectedCard(position)
+        pageChangeEnabled = wasEnabled
+    }
+
+    private fun markSelectedCard(position: Int) {
+        for (i in 0..< adapter.itemCount) {
+            val item = adapter.getItem(i) as? ComparisonCardItem ?: continue
             val isSelected = (i == position)
-            val groupItem = adapter.getItem(i)
-            val item = groupItem as? ComparisonCardItem ?: continue
             item.selected = isSelected
             // Only bound cards are updated at once, and notifyChanged rebinds so that bind applies
             // selected as well.
             item.binding?.root?.isSelected = isSelected
             item.notifyChanged()
         }
-        pageChangeEnabled = wasEnabled
     }
 
     override fun onAttachedToWindow() {
@@ -190,26 +189,15 @@
         recyclerView = (viewPager?.getChildAt(0) as? RecyclerView)?.also { it.addOnChildAttachStateChangeListener(childAttachStateChangeListener) }
         selectPage(currentPage, false)
         // Sizes the pages once the pager has been measured
-        viewPager?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        val pager = viewPager ?: return
+        pager.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                val viewPager = viewPager
                 // Removed at once, so sizing happens only once per attach.
-                viewPager?.viewTreeObserver?.removeOnPreDrawListener(this)
-                viewPager?.apply {
-                    val itemWidth = measuredWidth
-                    // With a measured width of 1000 and a ratio of 0.7, the visible width is 700,
-                    // the offset is 150 and the translation is 300 minus the double spacing.
-                    val nextItemVisibleWidth = measuredWidth * pageWidthRatio
-                    val horizontalOffset = ((itemWidth - nextItemVisibleWidth) / 2).toInt()
-                    val pageTranslationX = horizontalOffset * 2 - resources.getDimensionPixelOffset(R.dimen.oak_spacing_double)
-
-                    addItemDecoration(HorizontalMarginItemDecoration(horizontalOffset))
-                    setPageTransformer(ComparisonCardPageTransformer(pageTranslationX, pageScale))
-                    requestTransform()
-                }
+                pager.viewTreeObserver.removeOnPreDrawListener(this)
+                sizePages(pager)
                 // Registered only after sizing, so page changes before the first draw are not
                 // handled.
-                viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+                pager.registerOnPageChangeCallback(pageChangeCallback)
                 return true
             }
         })
@@ -229,6 +217,19 @@
         recyclerView = null
     }
 
+    private fun sizePages(pager: ViewPager2) {
+        val itemWidth = pager.measuredWidth
+        // With a measured width of 1000 and a ratio of 0.7, the visible width is 700,
+        // the offset is 150 and the translation is 300 minus the double spacing.
+        val nextItemVisibleWidth = itemWidth * pageWidthRatio
+        val horizontalOffset = ((itemWidth - nextItemVisibleWidth) / 2).toInt()
+        val pageTranslationX = horizontalOffset * 2 - pager.resources.getDimensionPixelOffset(R.dimen.oak_spacing_double)
+
+        pager.addItemDecoration(HorizontalMarginItemDecoration(horizontalOffset))
+        pager.setPageTransformer(ComparisonCardPageTransformer(pageTranslationX, pageScale))
+        pager.requestTransform()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A disabled carousel intercepts every touch, so its pages get none.
         return !isEnabled
